The coordinate form of the goto command only accepts whole numbers, and it has no way to move relative to where the player stands. Typing 1.5 or ~ ~10 ~ is rejected with the number format message. Players want to land on exact positions and nudge themselves a few blocks up or sideways without first working out their absolute coordinates.

Accept decimal coordinates and the usual ~ relative notation, where a bare ~ keeps an axis and ~n shifts it. Tab completion should fit: names or ~ for the first argument, and only ~ for the second and third.

The three-argument branch of `func_71515_b` reads the sender's current position into `x`, `y`, `z` and `d`. It then turns each argument into a coordinate with `Integer.parseInt`, widens the result to a double, saves the start point through `NBT.setPositionNBT`, and teleports with `NBT.setPosition` in the same dimension `d`. Any argument that is not a plain integer throws `NumberFormatException`. The catch block turns that into the translated "NumberFormatException" message. Because parsing happens before the save, a bad argument leaves the back slot alone. That ordering is worth keeping.

This leaves two gaps. Fractional positions cannot be reached at all, since `1.5` fails to parse. There is also no relative form, so a player who wants to go ten blocks up has to read their coordinates off the debug screen and type all three absolute values. Most teleport commands in the game accept `~`, so players will expect it here too.

I plan one small private helper, `parseCoordinate(double base, String arg)`. If the argument starts with `~`, it takes the rest of the string. An empty rest returns `base`, and anything else is parsed with `Double.parseDouble` and added to `base`. Without a `~`, the whole argument goes through `Double.parseDouble`. The base for each axis is the value the branch already holds in `x`, `y` or `z`. That is the same point that gets saved as the back location, so "relative" means relative to the point `/back` returns to, which is consistent. The three `Integer.parseInt` calls become calls to this helper with the matching base.

One alternative is to keep `Integer.parseInt` and add `~` handling in front of it. That covers relative offsets but still rejects decimals, and decimals are half the point. Another is to reuse a coordinate helper from the command base class. The file does not call any such helper today, and I would rather not rely on behaviour I cannot confirm, such as block centring on integer input. That would quietly change where `/goto 100 64 -20` lands. The helper I write keeps integers exact: `100` parses to 100.0, as before.

`Double.parseDouble` is looser than `Integer.parseInt` in ways that matter. It accepts `NaN` and `Infinity`, and it also accepts those after a `~`. Teleporting to a non-finite coordinate would put the player somewhere the game cannot handle. So the helper checks the final value and throws `NumberFormatException` when it is NaN or infinite. That exception goes to the same catch block and shows the same message, and because the check happens before `setPositionNBT`, the back slot stays untouched. The parser also accepts a trailing `d` or `f` and a leading `+`. Those are harmless, and `~+3` reading as `~3` is what a player would expect.

Take a player whose start values are x = 10.5, y = 64.0, z = -3.2. Today `/goto ~ ~5 ~` fails on `Integer.parseInt("~")`: the player sees the number format message, nothing is saved, and nothing moves. With the helper, the first `~` returns 10.5, `~5` returns 64.0 + 5 = 69.0, and the last `~` returns -3.2. The start point is saved and the player moves to (10.5, 69.0, -3.2). Today `/goto 1.5 64 2` also fails on the first argument. Afterwards it moves the player to (1.5, 64.0, 2.0). `/goto 100 64 -20` still goes to (100.0, 64.0, -20.0), and `/goto abc 64 0` still shows the number format message without saving.

The confirmation message keeps echoing the raw arguments after the "goto3" text, so a relative command confirms as `~ ~5 ~`. I am leaving that as it is. Changing it to resolved numbers would also change the text for every integer command, and nothing asks for that.

Tab completion needs to change with the syntax. Right now `func_71516_a` offers player names when `args.length` is 1 or 2. The second position only makes sense as a y coordinate, because the one-argument form is the only one that takes a name. I will make the first position offer the server's player names plus `~`, since that argument may be either a name or x. I build that list by copying the names array with `Arrays.copyOf` and one extra slot, which needs a `java.util.Arrays` import. Positions two and three offer only `~`, passed as a `String[]` exactly the way the existing call passes an array. Every other position still returns null. `func_71530_a` filters by the word being typed, so an empty word shows everything and a partial name narrows as before.

`func_82358_a` still marks index 0 as a username index. A `~` there is not a selector, so I expect the command handler to pass it through untouched. That is probably how selector expansion works for non-`@` words, but it still needs a quick check in game. The one-argument path, the dimension handling in `NBT.setPosition`, and the usage string are unchanged. Registration in `MoreHome` constructs `GoTo` with no arguments, and that keeps working.

Several comments have to change. The class header says typed coordinates are integers and that completion offers names for the first arguments. The comment above the parsing says `1.5` fails and that integers widen. Both would become false, so I rewrite them to describe absolute or relative coordinates and the new completion, and I keep the point that everything is resolved before the save. The comment about passing the sender's own dimension `d` stays accurate.

A test should pin down several cases. `~` alone returns the base. `~5`, `~-2.5` and `7.25` resolve to base + 5, base − 2.5 and 7.25. A plain integer returns exactly its value. `~x`, `abc`, `NaN`, `~Infinity` and an empty string all throw `NumberFormatException`. At command level, a failing third argument must leave the saved back position as it was. For completion, `args` of length 2 or 3 should yield only `~`, and length 1 should yield names plus `~`, filtered by the typed prefix.

@@ -1,11 +1,14 @@
 /*
- * Teleports the sender either to another player, across dimensions if needed, or to typed integer
- * coordinates in the current dimension. Both paths first save the starting point under the b
- * prefix so the back command can return there. Tab completion offers player names for the first
- * arguments.
+ * Teleports the sender either to another player, across dimensions if needed, or to typed
+ * coordinates in the current dimension. Coordinates may be absolute numbers, with or without a
+ * fractional part, or relative to the starting point using ~ (a bare ~ keeps that axis, ~n shifts
+ * it by n). Both paths first save the starting point under the b prefix so the back command can
+ * return there. Tab completion offers player names and ~ for the first argument and ~ for the
+ * second and third.
  */
 package morehome.cmd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.ICommandSender;
@@ -72,12 +75,13 @@
 	        double y = emp.field_70167_r;
 	        double z = emp.field_70166_s;
 	        int d=emp.field_71093_bK;
-	    	// All three numbers are parsed before any save, so input like 1.5 or abc fails without
-	    	// touching the back slot. The integers widen to doubles, so /goto 100 64 -20 moves the
-	    	// player to (100.0, 64.0, -20.0).
-	    	double x1= Integer.parseInt(args[0]);
-	        double y1= Integer.parseInt(args[1]);
-	        double z1= Integer.parseInt(args[2]);
+	    	// All three coordinates are resolved before any save, so input like abc or ~x fails
+	    	// without touching the back slot. Each one is either an absolute number such as 100 or
+	    	// -20.5, or relative to the starting point: a bare ~ keeps that axis, ~5 or ~-2.5 shifts
+	    	// it. /goto 100 64 -20 still moves the player to (100.0, 64.0, -20.0).
+	    	double x1= parseCoordinate(x, args[0]);
+	        double y1= parseCoordinate(y, args[1]);
+	        double z1= parseCoordinate(z, args[2]);
 	    	NBT.setPositionNBT(x, y, z,d,func_71517_b(),emp);
 	        // Passes the sender's own dimension d, so typed coordinates never change dimension.
 	        NBT.setPosition(emp,x1, y1, z1, d);
@@ -99,9 +103,21 @@
     @Override
 	public List func_71516_a(ICommandSender sender, String[] args)
     {
-        // For the first or second argument, offers the server's player names that match the typed
-        // word; other positions get null.
-        return args.length != 1 && args.length != 2 ? null : func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        // The first argument is either a player name or the x coordinate, so it offers the server's
+        // player names plus the relative marker ~ that match the typed word. The second and third
+        // arguments can only be y and z, so they offer just ~. Other positions get null.
+        if (args.length == 1)
+        {
+            String[] names = MinecraftServer.func_71276_C().func_71213_z();
+            String[] options = Arrays.copyOf(names, names.length + 1);
+            options[names.length] = "~";
+            return func_71530_a(args, options);
+        }
+        if (args.length == 2 || args.length == 3)
+        {
+            return func_71530_a(args, new String[] {"~"});
+        }
+        return null;
     }
     
     public boolean func_82358_a(String[] args, int index)
@@ -109,4 +125,29 @@
         return index == 0;
     }
     
+    /**
+     * Resolves one typed coordinate. A leading ~ makes the value relative to base: a bare ~ gives
+     * base itself, ~5 gives base + 5. Anything else is read as an absolute number, with or
+     * without a fractional part. Values that are not finite numbers are rejected the same way as
+     * text that does not parse at all.
+     */
+    private double parseCoordinate(double base, String arg) throws NumberFormatException
+    {
+        double value;
+        if (arg.startsWith("~"))
+        {
+            String offset = arg.substring(1);
+            value = offset.length() == 0 ? base : base + Double.parseDouble(offset);
+        }
+        else
+        {
+            value = Double.parseDouble(arg);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException(arg);
+        }
+        return value;
+    }
+    
 }
